The waits in the cloud jobs tests are not dependable. The refresh-after-sign-out test can hang forever if the refresh never leaves work for the main thread. A state wait can hand back a different state from the one that passed its check. The stop-motion test counts the left side's stops after waiting only for the right. Every wait should end within ten seconds and cover exactly what is asserted next.

Three waits here promise more than they do. `until` evaluates `check(vm.ui.value)` and then returns a second read of `vm.ui.value`. If the state changes between the two reads, the caller asserts on a state that was never checked. For example, if the first read has the right foot at 20 and the check asks for 20, an update landing in between makes the returned state carry some other foot value. With one read held in a local, the state that passed is the state returned, whatever is published afterwards.

The refresh test has the opposite trouble: it has no end. After `refreshNow()` it idles the main looper, then spins for as long as `isIdle` is true. If the refresh fails to post anything, or its work is already consumed by that idle call, the loop can spin with nothing left to wake it, and the whole run stalls with no message. It cannot simply use `until`, because `until` idles the looper on every round and would run the late snapshot before `signOutCloud()`, which is the very order the test exists to avoid.

So I want the deadline apart from the idling: a small `waitFor` that takes a description and a condition, polls every 20 ms for up to 10 s, and never touches the looper. `until` builds on it and does its own idling inside the condition. The refresh test uses it directly with the condition that the looper is no longer idle. With no posted work, the present loop never returns, while the new wait throws an `AssertionError` saying what it waited for along with the UI state. When the work does arrive it stays queued, since sleeping on the test thread does not run it. Swapping the spin for a 20 ms sleep costs at most a short delay. The timeout text of `until` gains the same wording, and that matters only to someone reading a failure.

The stop-motion test waits for `server.right.motionStops == 1` and at once asserts that the left count is 1. Nothing in those lines says the left stop arrives first. If the right count is 1 and the left is still 0, the present wait ends and the assertion fails although the left stop may be on its way. Waiting until both counts are above zero lets that case carry on polling until the left reaches 1.

I use above zero in the wait rather than equal to 1, and then assert exactly 1 for each side. That way a side seen with 2 stops fails straight away with a clear expected and actual count, instead of running out the ten seconds. The right side keeps its exact check, now as an assertion. A stop that never reaches one side still fails, through the timeout. These are the tests' own waits, so no further test is needed; the sign-out assertions and their order stay as they are.

@@ -44,14 +44,28 @@
         vm = BedViewModel(app)
     }
 
-    private fun until(check: (BedUiState) -> Boolean): BedUiState {
+    /**
+     * Polls [done] every 20 ms for up to 10 s. It never idles the main looper itself, so a test
+     * can wait for posted work without running it.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            if (check(vm.ui.value)) return vm.ui.value
+            if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: ${vm.ui.value}")
+        throw AssertionError("timed out waiting for $what: ${vm.ui.value}")
+    }
+
+    private fun until(check: (BedUiState) -> Boolean): BedUiState {
+        lateinit var state: BedUiState
+        waitFor("the UI state") {
+            shadowOf(getMainLooper()).idle()
+            // Read once, so the state returned is the very one that passed.
+            state = vm.ui.value
+            check(state)
+        }
+        return state
     }
 
     @After fun stop() = server.close()
@@ -80,7 +94,7 @@
         vm.refreshNow()
         shadowOf(getMainLooper()).idle()
         // The snapshot is back and waits for the main thread; Sign out comes first.
-        while (shadowOf(getMainLooper()).isIdle) Thread.onSpinWait()
+        waitFor("the refresh to post its snapshot") { !shadowOf(getMainLooper()).isIdle }
         vm.signOutCloud()
         // The late snapshot runs now. It must neither sign the view model back in nor replace the
         // Signed out status.
@@ -137,9 +151,11 @@
         until { server.right.foot == 0 }
 
         vm.stopMotion()
-        until { server.right.motionStops == 1 }
-        // One stop reaches each side, though the call names neither.
+        // One stop reaches each side, though the call names neither. Either may arrive first, so
+        // wait for both before counting.
+        until { server.left.motionStops > 0 && server.right.motionStops > 0 }
         assertEquals(1, server.left.motionStops)
+        assertEquals(1, server.right.motionStops)
     }
 
     @Test fun fuzionBedCommandsGoThroughBamkey() {
